The air transport screen shows search results for the start and end of the route, but tapping a result does nothing, so a user cannot mark which station they mean. Let a tap pick that result in its own list: the other rows disappear and the remaining row reads "已选：" before its usual text. Tapping the picked row brings all the results back. The two lists are picked independently, and newly delivered results drop that list's pick. Lists delivered by the view model should no longer be emptied by the screen. Submitting stays as it is.

Both result lists on this screen are display-only today. The row binder for rv_end_search_list calls holder.setText with the name, English name and code joined by hyphens, and the binder for rv_start_search_list does the same with its own list. Neither binder attaches a click handler, so the user can read the results but cannot say which one they mean. On a screen that exists to set up a shipment between two places, that is the most obvious missing step.

The lists themselves are plain fields, mReceiveSearchList and mSendSearchList, and each field is both the full result set and the rows on screen. Picking a row needs those two things to be separate. If I simply shrink the field to the picked station, the other results are lost and a second tap has nothing to go back to. So each list needs to hold its results, an optional pick, and the rows that follow from the two.

I put that state into a small private class, StationResults. It has results, picked and a computed rows property. While picked is null, rows is the results list itself; otherwise rows is a new list with only the picked station in it. Because rows is computed rather than stored, it cannot drift away from the other two, and I do not have to remember to rebuild it in every place that changes the state.

Assigning results also sets picked to null, and I do this in the property setter on purpose. A pick belongs to the results it was taken from. If a new search comes back and the old pick survives, the list keeps showing one station from the earlier search and hides everything the user has just asked for. Tying the reset to the assignment means that neither observer has to do it separately.

Take an end list that receives three stations, the first with jcName "上海", jcEngliSh "Shanghai" and jcCode "SHA". At present the first row reads "上海-Shanghai-SHA", and a tap on it leaves all three rows as they are. With the new code the three rows look the same at first. A tap on the first one leaves a single row that reads "已选：上海-Shanghai-SHA", and a tap on that row brings back the three rows with their plain labels.

The "已选：" prefix is there because hiding the other rows is not always enough of a signal. When a search returns exactly one station, the list has one row before the tap and one row after it, so without a change in the text the user cannot tell whether the tap did anything. I could mark the row through its selected state instead, but that depends on the background or text colours in search_rv_item, which would have to be checked first. A text prefix works with any row layout that has tv_history_name, and the binder already writes to that view.

The observers have a weakness that gets in the way of this feature. Each one calls clear() on the list in its field before looking at the new value, and that field usually holds the very list object that the view model delivered earlier. The screen is therefore emptying data that it does not own. If the view model ever posts the same list object again, clear() empties it first, and the adapter then receives zero rows.

To put values on that, suppose receiveorSendData emits a list with two stations, and later emits the same object with a third station appended. Under the present code the second emission clears the object, assigns it back to mReceiveSearchList and shows nothing. Under the new code the object is only assigned to results, so all three stations appear. I do not know whether UserViewModel reuses its lists in this way, but once a tap relies on the full results still being there, I do not want the screen to destroy them.

A null emission must still end in an empty list, because that is what the current code guarantees by clearing first. The new observer falls back to a fresh mutableListOf() when the value is null, so results becomes empty, picked becomes null and the adapter is given no rows. The cast to a mutable list of ReceiveSendModel stays in place, now in its nullable form, so the observers accept the same kinds of value as before.

Binding and refreshing are written out twice at present, once per list, and adding a click handler would mean duplicating that too. I therefore move the binding into bindStations and the refresh into showStations, each of which takes the RecyclerView and its StationResults. The refresh is now needed from two places, the observer and the click handler, and both should hand the adapter the current rows and call notifyDataSetChanged in the same way. Passing the view in means that the end list and the start list cannot touch each other's state, so picking a destination leaves the start list alone.

Inside the binder I read the station once into a local value and let the click handler use that value instead of the position. A position is only meaningful for the rows shown when the row was bound, and a pick changes the number of rows from many to one. Holding on to the station avoids looking up an index in a list that has since become shorter. The handler is set on holder.itemView so that a tap anywhere on the row should count, provided that nothing inside the row layout consumes the touch, which is worth a quick check on a device.

I use notifyDataSetChanged rather than finer-grained notifications such as removing a range of rows. The refresh already works that way, and the remaining row has to be rebound in any case because its label changes. The lists are probably short, so animating the collapse does not seem worth the extra bookkeeping. One consequence is that a long list may come back at the top rather than at its old scroll position, which I accept.

The pick stays within this screen for now. Submit keeps opening the order screen without any data, because whatever that screen expects has to be settled on its side first. The pick also lives in the activity instance, so recreating the activity starts with nothing picked. Callers are unaffected: the one I know of is a test that starts AirTransportActivity by class, and the way the activity is started does not change.

A test should deliver several stations to one list, tap one, and check that a single row remains with the prefix, then tap it again and check that every original label is back in order. It should also pick in one list and confirm that the other is untouched, and deliver fresh results while something is picked and confirm that all the new rows show without a prefix. Two further cases are worth pinning: a null emission gives no rows, and emitting the same list object twice still shows its stations.

@@ -2,13 +2,15 @@
  * Shows the air transport screen, with two search-result lists, a packaging picker and a submit
  * button. Each list is bound to a RecyclerView and refilled whenever its LiveData in the shared
  * UserViewModel emits. The receive list feeds the end list, and the send list feeds the start
- * list. The picker writes the chosen packaging into tv_bz and remembers its index. Submit only
- * opens OrderCommitAirActivity.
+ * list. Tapping a result picks it and hides the others until the picked row is tapped again. The
+ * picker writes the chosen packaging into tv_bz and remembers its index. Submit only opens
+ * OrderCommitAirActivity.
  */
 package com.mibelio.ui.activity.home.air
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.easyadapter.EasyAdapter
 import com.zensatra.base.ext.bindData
 import com.zensatra.base.ext.click
@@ -37,10 +39,10 @@
     // lateinit access exception.
     private lateinit var viewModel: UserViewModel
 
-    // Each field is swapped for the emitted list rather than copied into, so the row binders
-    // always read whichever list the field holds at bind time.
-    private var mReceiveSearchList = mutableListOf<ReceiveSendModel>()
-    private var mSendSearchList = mutableListOf<ReceiveSendModel>()
+    // Each list keeps its own results and its own pick, and the row binders always read
+    // whichever rows follow from them at bind time.
+    private val mReceiveSearchList = StationResults()
+    private val mSendSearchList = StationResults()
 
     private var model = InternalExpressRequestModel()
 
@@ -58,41 +60,42 @@
 
     override fun initData() {
         // Each row shows the name, English name and code joined by hyphens.
-        rv_end_search_list.vertical()
-            .bindData(mReceiveSearchList, R.layout.search_rv_item) { holder, _, position ->
-                holder.setText(
-                    R.id.tv_history_name, "${mReceiveSearchList[position].jcName}-${mReceiveSearchList[position].jcEngliSh}-${mReceiveSearchList[position].jcCode}"
-                )
-            }
-        // Clearing empties the previous list before the field is replaced, so a null emission
-        // leaves the adapter showing an empty list.
+        bindStations(rv_end_search_list, mReceiveSearchList)
+        // A null emission counts as no results, so it leaves the adapter showing an empty list.
         viewModel.receiveorSendData.observe(this, {
-            mReceiveSearchList.clear()
-            it?.let {
-                mReceiveSearchList = it as MutableList<ReceiveSendModel>
-            }
-            (rv_end_search_list.adapter as EasyAdapter<ReceiveSendModel>).apply {
-                setData(mReceiveSearchList)
-                notifyDataSetChanged()
-            }
+            mReceiveSearchList.results = (it as MutableList<ReceiveSendModel>?) ?: mutableListOf()
+            showStations(rv_end_search_list, mReceiveSearchList)
         })
 
-        rv_start_search_list.vertical()
-            .bindData(mSendSearchList, R.layout.search_rv_item) { holder, _, position ->
+        bindStations(rv_start_search_list, mSendSearchList)
+        viewModel.receiveorSendReceiveData.observe(this, {
+            mSendSearchList.results = (it as MutableList<ReceiveSendModel>?) ?: mutableListOf()
+            showStations(rv_start_search_list, mSendSearchList)
+        })
+    }
+
+    // Tapping a row picks its station; tapping the picked row brings all the results back. The
+    // prefix tells a picked row from a search that found only one station.
+    private fun bindStations(listView: RecyclerView, stations: StationResults) {
+        listView.vertical()
+            .bindData(stations.rows, R.layout.search_rv_item) { holder, _, position ->
+                val station = stations.rows[position]
+                val label = "${station.jcName}-${station.jcEngliSh}-${station.jcCode}"
                 holder.setText(
-                    R.id.tv_history_name, "${mSendSearchList[position].jcName}-${mSendSearchList[position].jcEngliSh}-${mSendSearchList[position].jcCode}"
+                    R.id.tv_history_name, if (stations.picked == null) label else "已选：$label"
                 )
+                holder.itemView.setOnClickListener {
+                    stations.picked = if (stations.picked == null) station else null
+                    showStations(listView, stations)
+                }
             }
-        viewModel.receiveorSendReceiveData.observe(this, {
-            mSendSearchList.clear()
-            it?.let {
-                mSendSearchList = it as MutableList<ReceiveSendModel>
-            }
-            (rv_start_search_list.adapter as EasyAdapter<ReceiveSendModel>).apply {
-                setData(mSendSearchList)
-                notifyDataSetChanged()
-            }
-        })
+    }
+
+    private fun showStations(listView: RecyclerView, stations: StationResults) {
+        (listView.adapter as EasyAdapter<ReceiveSendModel>).apply {
+            setData(stations.rows)
+            notifyDataSetChanged()
+        }
     }
 
     override fun initListener() {
@@ -129,4 +132,20 @@
     override fun getLayoutID(): Int {
         return R.layout.activity_airtransport
     }
+
+    // The latest results of one search and the station picked from them, if any.
+    private class StationResults {
+        var picked: ReceiveSendModel? = null
+
+        // A pick belongs to the results it was taken from, so new results drop it.
+        var results = mutableListOf<ReceiveSendModel>()
+            set(value) {
+                field = value
+                picked = null
+            }
+
+        // The picked station alone, or every result while nothing is picked.
+        val rows: MutableList<ReceiveSendModel>
+            get() = picked?.let { mutableListOf(it) } ?: results
+    }
 }
